Choosing the auto-start app after the application list arrives does far more work than the answer needs. Every application on the host is put in name order, including those not marked to start at logon, and locale collation is set up afresh for each pair of names compared. On a host with many applications this delays the first screen, even when nothing is marked for auto-start. Make the choice cheap for large lists, while keeping the same outcome: the same application launches, the same analytics are recorded, and otherwise the same screen appears.

The present launchAutoStartApp answers a small question in an expensive way. It sorts the whole list by friendlyName, then walks the sorted copy until it meets an app with startOnLogon set, launches it and returns true. If no such app exists it returns false, and the caller goes on to the dashboard or the no-launcher state. All that is really wanted is the smallest name among the flagged apps, which needs neither a sorted list nor any look at the names of unflagged ones.

The second cost sits inside the comparator. It calls Collator.getInstance() for each pair it compares, so the number of collator lookups equals the number of comparisons the sort makes. Such a lookup resolves the default locale and hands back a collator that is probably a fresh copy each time, so it is likely to cost at least as much as comparing two short names. This all happens between the list arriving and the first screen appearing, probably on the UI thread, which is where a user would notice it.

The remedy is one pass over the list in its given order that remembers the best flagged app so far. An unflagged app costs one boolean check. A flagged app is compared with the remembered one, and replaces it only if its name sorts strictly earlier. The collator is obtained on first use and reused for the rest of the pass, so a list with no flagged app, or only one, never asks for it at all.

Ties need care. sortedWith is stable, so today, when two flagged apps have names the collator treats as equal, the one that stands earlier in the list is launched. Requiring a result below zero before replacing keeps exactly that; accepting zero would quietly hand the launch to the last of the equals. It is an easy thing to break later, so the rule deserves a comment beside the selection.

Take a list of Editor (not flagged), Calculator (flagged) and browser (flagged), under an English locale. Today all three are sorted to browser, Calculator, Editor, with a collator fetched for every comparison, and browser launches. With the single pass, Editor is skipped, Calculator is remembered without any comparison, and browser is compared once, sorts earlier and takes its place. Browser launches again, after one comparison and one collator lookup. For 200 apps with none flagged, the sort needs at least 199 comparisons and as many lookups, only to return false; the new pass makes 200 flag checks and neither compares nor fetches anything.

Filtering on startOnLogon before the existing sort would be a smaller change and would remove most of the waste. It would still order every flagged app to use only the first, and would still fetch a collator per comparison unless that were fixed too. Keeping one collator for the life of the class would save one more lookup, but it would pin the locale in force when it was created, whereas today's code follows the current default. A collator local to the pass avoids that. I also leave the selection on the thread it uses now: moving it to a background dispatcher would add another suspension between receiving the list and acting on it, and a linear pass does not justify that.

Selection and launching then become separate steps. One function returns the chosen app or null, and launchAutoStartApp takes that app and launches it. The calling code launches when there is an app, and otherwise reads isHideAppLauncher exactly as before to pick DashboardScreen or NoAppLauncherState. Both functions are private, so no other class is affected. At most one launch follows from there being a single chosen app, not from an early return, so the comment that credits the early return has to change with it.

The launch steps keep their order: the engine check with its "No remote desktop engine" message, then onSessionClosed, then onTabSelected, then engine.launch. The engine is still requested a second time only once there is something to launch, so a list without flagged apps does not start failing on a missing engine at that point. Any Exception thrown along the way still lands in the same catch and is posted to holder.errors().

Tests should pin the outcome and not the speed. Useful cases are flagged apps out of name order, an unflagged app whose name sorts before every flagged one, two flagged apps with equal names where the earlier in the list must win, names differing in case so that collation and not plain string order decides, and an empty or wholly unflagged list that leads to each of the two screens. One case should also check that both analytics calls come before the launch and that only one launch occurs.

@@ -38,12 +38,13 @@
                 try {
                     val apps = engine.getAppManager().getApplications(getConnection().getHostId()).await()
                     checkNotNull(apps) { "Received null applications list" }
-                    if (!launchAutoStartApp(apps)) {
-                        if (!getConnection().getHostInfo().isHideAppLauncher) {
-                            switchTo(DashboardScreen())
-                        } else {
-                            switchTo(NoAppLauncherState())
-                        }
+                    val autoStartApp = findAutoStartApp(apps)
+                    if (autoStartApp != null) {
+                        launchAutoStartApp(autoStartApp)
+                    } else if (!getConnection().getHostInfo().isHideAppLauncher) {
+                        switchTo(DashboardScreen())
+                    } else {
+                        switchTo(NoAppLauncherState())
                     }
                 } catch (e: Exception) {
                     holder.errors().post(e)
@@ -62,23 +63,31 @@
         return true
     }
 
-    private fun launchAutoStartApp(apps: List<App>): Boolean {
-        val sortedApps = apps
-            .sortedWith(Comparator { a, b -> Collator.getInstance().compare(a.friendlyName, b.friendlyName) })
+    // Returns the auto-start app that comes first in name order, or null if there is none. Apps
+    // that do not auto-start are never compared, so their number hardly matters.
+    private fun findAutoStartApp(apps: List<App>): App? {
+        // Only needed once there are two auto-start apps to compare.
+        val collator by lazy(LazyThreadSafetyMode.NONE) { Collator.getInstance() }
+        var first: App? = null
 
-        for (app in sortedApps) {
+        for (app in apps) {
             if (app.startOnLogon) {
-                val engine: RemoteEngine = checkNotNull(getRemoteEngine()) { "No remote desktop engine" }
-                val remoteDesktopsRepository = engine.getRemoteDesktopsRepository()
-                val analyticLogger = engine.getAnalytics().getSessionLogger()
-                // Analytics record the session close and the tab selection before the launch, and
-                // the early return means at most one app launches.
-                analyticLogger.onSessionClosed(SessionStoppedReason.AUTO_START)
-                analyticLogger.onTabSelected(ModelType.AUTO_START, ListType.NOT_APPLICABLE)
-                engine.launch(remoteDesktopsRepository.resolve(app), null)
-                return true
+                // Strictly earlier names only, so that of equal names the first in the list wins.
+                if (first == null || collator.compare(app.friendlyName, first.friendlyName) < 0) {
+                    first = app
+                }
             }
         }
-        return false
+        return first
+    }
+
+    private fun launchAutoStartApp(app: App) {
+        val engine: RemoteEngine = checkNotNull(getRemoteEngine()) { "No remote desktop engine" }
+        val remoteDesktopsRepository = engine.getRemoteDesktopsRepository()
+        val analyticLogger = engine.getAnalytics().getSessionLogger()
+        // Analytics record the session close and the tab selection before the launch.
+        analyticLogger.onSessionClosed(SessionStoppedReason.AUTO_START)
+        analyticLogger.onTabSelected(ModelType.AUTO_START, ListType.NOT_APPLICABLE)
+        engine.launch(remoteDesktopsRepository.resolve(app), null)
     }
 }
